The login screen tests promise more than they check. The refusal test claims to cover numbers that are not nine digits, but it only tries one that is too short. A number that is too long, or a single digit, is never tried. The language tests check only the login button's label. Nothing confirms that the invalid-number message is shown in the language the user picked. I want the too-long and very short cases covered, and the refusal message checked in each language after switching, so that a regression in either shows up in the tests.

Today the class has two tests. `refusesANumberThatIsNotNineDigits` puts "12345678" into `mobileNumber` and taps `logInButton`. It then expects the latest toast to equal `login.getString(R.string.phoneNumberInvalid)` and expects no next started activity. `languageButtonsSwitchTheShownStrings` taps the two language buttons and compares the button label with `logInIn("en")` or `logInIn("bn")`. Those values are resolved from a copied configuration with its locale changed.

The first gap is plain from the test's name. "Not nine digits" has two sides, and only the short side is tried. A validation that only checks for at least nine characters would accept "1234567890" and still pass this suite. A tighter case at the far end, a one-digit number, costs nothing. I leave out the empty field on purpose. The screen may well give an empty field its own message, and I do not want to pin a message I cannot be sure of.

The second gap sits between the two tests. The label follows the language buttons, and since the screen recreates itself, its resources probably carry the chosen locale. But the refusal toast is the one message the user sees when something goes wrong, and no test shows it in either language. If the toast text were built from a context that does not follow the language choice, the label test would still pass. So I add a test that switches to English, submits a short number and expects the English `phoneNumberInvalid` text. It then switches back to Bangla and expects the Bangla text. Both times it also expects no navigation.

To do that without copying the typing and tapping five times, I pull those two steps into a helper. It looks the activity up through `controller.get()` at call time, like `logInButtonText` does, and returns the activity it used. This matters after a language tap. `tap` idles the main looper so the queued recreate has run, and the helper then works on the recreated screen rather than a stale one. A second helper holds the two refusal checks: the toast text equals the expected message, and `shadowOf(login).getNextStartedActivity()` is null. Every refusal case asserts both, exactly as the current test does.

For the expected text in each locale, `logInIn` already builds a locale-specific context. I generalise it to resolve any string id for a language and keep `logInIn` as a one-line call into it for `R.string.log_in`. The language test reads the same as before. The copied configuration still leaves the application's own resources alone, so the comments in that method stay true and move with it.

I considered comparing the toast against `login.getString(...)` in the language test as well. That would be circular: it would pass whatever locale the activity's resources happened to have. Resolving from a context built for "en" or "bn" states the expectation independently of the screen.

I also considered a guard that the two locales differ for `phoneNumberInvalid`, like the `assertNotEquals` on `log_in`. I do not know that this string is translated. If it is not, such a guard would fail for reasons that have nothing to do with the behaviour under test. Without the guard, the toast check still holds: whichever text each locale resolves to, the screen must show that text.

As for example inputs: "12345678" is eight characters and is refused today and after the change, with the same two checks. "1234567890" is ten characters and is not tried today. After the change, it must produce the invalid toast and start nothing. "1" likewise must be refused. In the language test, after tapping `languageEnglish`, submitting "12345678" must make `ShadowToast.getTextOfLatestToast()` equal `stringIn("en", R.string.phoneNumberInvalid)`. After tapping `languageBangla`, it must equal the "bn" resolution.

Because JUnit builds a new instance per test, each new test starts from a freshly set-up controller, as the existing ones do. ShadowToast's latest toast is probably reset between Robolectric tests, and within one test each submit shows a new toast, so the latest one is always the one just triggered. The header comment describes exactly two tests, so I rewrite it to cover the refusal cases and the language-dependent message. No production code and no names used elsewhere change. This is a test class, and nothing else in the program refers to it.

@@ -1,7 +1,8 @@
 /*
- * Tests the login screen under Robolectric. One test types a short number and checks that the
- * screen shows the invalid-number toast and starts nothing. The other taps the two language
- * buttons and compares the login button's label with the log_in string resolved for each locale.
+ * Tests the login screen under Robolectric. The refusal tests type numbers that are shorter or
+ * longer than nine digits and check that the screen shows the invalid-number toast and starts
+ * nothing. The language tests tap the two language buttons and compare the login button's label,
+ * and the invalid-number toast, with the strings resolved for each locale.
  * JUnit makes a new instance per test, so each test gets a freshly created and resumed screen from
  * the controller field.
  */
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Types the number into the screen as it is now and taps the login button, returning the
+     * activity that received the tap so that callers can inspect what it started.
+     */
+    private LoginActivity submit(String number) {
+        LoginActivity login = controller.get();
+        ((TextView) login.findViewById(R.id.mobileNumber)).setText(number);
+        login.findViewById(R.id.logInButton).performClick();
+        return login;
+    }
+
+    private static void assertRefused(LoginActivity login, String expectedMessage) {
+        assertEquals(expectedMessage, ShadowToast.getTextOfLatestToast());
+        // No next activity was started, so the refusal happens before any navigation.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
      * The screen recreates itself on the main looper after a language tap.
      */
     private void tap(int id) {
@@ -53,24 +71,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String logInIn(String lang) {
+    private static String stringIn(String lang, int id) {
         // Copies the app's configuration before changing its locale, so the application's own
         // resources keep their locale.
         Configuration configuration = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         configuration.setLocale(new Locale(lang));
         // The expected text is resolved from the string resources for the locale rather than
         // written into the test.
-        return RuntimeEnvironment.getApplication().createConfigurationContext(configuration).getString(R.string.log_in);
+        return RuntimeEnvironment.getApplication().createConfigurationContext(configuration).getString(id);
+    }
+
+    private static String logInIn(String lang) {
+        return stringIn(lang, R.string.log_in);
     }
 
     @Test
     public void refusesANumberThatIsNotNineDigits() {
-        LoginActivity login = controller.get();
-        ((TextView) login.findViewById(R.id.mobileNumber)).setText("12345678");
-        login.findViewById(R.id.logInButton).performClick();
-        assertEquals(login.getString(R.string.phoneNumberInvalid), ShadowToast.getTextOfLatestToast());
-        // No next activity was started, so the refusal happens before any navigation.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        LoginActivity login = submit("12345678");
+        assertRefused(login, login.getString(R.string.phoneNumberInvalid));
+    }
+
+    @Test
+    public void refusesANumberLongerThanNineDigits() {
+        LoginActivity login = submit("1234567890");
+        assertRefused(login, login.getString(R.string.phoneNumberInvalid));
+    }
+
+    @Test
+    public void refusesASingleDigit() {
+        LoginActivity login = submit("1");
+        assertRefused(login, login.getString(R.string.phoneNumberInvalid));
     }
 
     @Test
@@ -85,4 +115,14 @@
         tap(R.id.languageBangla);
         assertEquals(logInIn("bn"), logInButtonText());
     }
+
+    @Test
+    public void refusalMessageFollowsTheChosenLanguage() {
+        // Each submit goes through the recreated screen, so the toast comes from the resources
+        // of the language just chosen.
+        tap(R.id.languageEnglish);
+        assertRefused(submit("12345678"), stringIn("en", R.string.phoneNumberInvalid));
+        tap(R.id.languageBangla);
+        assertRefused(submit("12345678"), stringIn("bn", R.string.phoneNumberInvalid));
+    }
 }
